When too many write tasks are already waiting, the SDK log writer discards every queued line, and the log file shows no sign of it. Someone reading the file later sees a gap and cannot tell a quiet period from lost lines. The file itself should say so. Once writing resumes, one ordinary log line, placed where the gap is, should state how many lines were lost, over how many discards, when the loss began and what the task limit is. Logs without such a loss must look exactly as they do now, and the limit itself stays.

The writer protects memory by giving up. In writeLog a task slot is claimed with runningTasks.incrementAndGet(), and if the result is greater than MAX_RUNNABLE_COUNT, which is 200, the whole queue is discarded, including the line just added. I have no quarrel with that choice, because piling up more tasks would only make an overloaded device worse. The trouble is what remains afterwards.

The only trace is a Log.i call saying the limit was exceeded, with the thread id. It goes to logcat and does not say how many lines were lost. The file, which is what people normally study after the fact, has nothing. Overload is also when the log tends to matter most, so a reader may well draw a wrong conclusion from an absence that means nothing.

I want the loss recorded where it happens and reported in the file itself. The discard branch already holds the pendingLogs monitor, so pendingLogs.size() read there, before the queue is emptied, is exactly the number of lines about to go. That makes the count exact rather than an estimate from pendingCount, which is incremented outside that monitor and can differ slightly from the real queue size.

The report cannot be written at the moment of the discard. That branch exists because no further task should be scheduled, and writing to the file from the caller's thread would put disk work where the class avoids it. So the loss is remembered in a few fields and carried by the next batch that is dispatched normally. dispatchPendingLogs already copies the queue into a private list under the same monitor, and a notice fits at the head of that list.

The head is also the right position. A discard empties the queue, so anything queued when the next batch is taken was added after the latest discard. The notice therefore comes before the surviving lines and after the batches handed over earlier, provided the pool runs those batches in order. That proviso applies to ordinary lines as well, so I add no new ordering risk.

I considered one notice per discard, put straight into the emptied queue. It looks simpler, but under continued overload the next discard would throw that notice away and count it as a lost line. Keeping totals outside the queue avoids this: droppedLines and dropRounds add up over any number of discards, and a single line reports them all. It also keeps the extra output small at a time when the writer is already behind.

Take a concrete case. Suppose 200 slots are in use, 26 lines are queued and a caller reaches the check at 2024-03-05 14:20:11:120. The claim yields 201, which is greater than 200, so the queue goes. Today the file jumps from the last line written before to the first one after, with nothing between. With the change, the next batch starts with "2024-03-05 14:20:11:120 W SDKLogWriter log lines dropped: 26, drops: 1, first at: 2024-03-05 14:20:11:120, write task limit: 200".

If two more discards of 4 lines and 1 line follow before any batch gets through, the same single notice reads 31 dropped lines and 3 drops. Its own stamp is the time of the last discard, while "first at" keeps the time of the first, so the reader gets the span of the loss. On the other side of the boundary, a claim that yields exactly 200 is not over the limit; the batch is dispatched, droppedLines is still 0, and the output is what it is today.

Two threads can both reach the discard branch when the first has already emptied the queue. The second then finds a size of 0. Counting that as a drop would inflate the number of discards without any line being lost, so recordDrop ignores a count of zero. In the same way, a dispatch that finds an empty queue returns before the notice is taken, so the totals stay in place and wait for a batch that really has something to write.

The notice should have the same layout as every other line, because whatever reads these files probably splits on time, level, tag and text. Rather than repeat that layout, I move it from writeLog into formatLine and use it for both. The time pattern, the single spaces and the closing newline stay the same, so ordinary lines come out character for character as before. The level is "W", since a loss is worth noticing but the writer carries on; whether callers pass levels in that one-letter form still has to be checked.

Locking needs a short look. The drop fields are touched only under the pendingLogs monitor, which both call sites hold, so plain fields are enough. Building the notice takes the millisFormat monitor while pendingLogs is held. The reverse nesting does not arise in writeLog, where the line is formatted completely before pendingLogs is entered, and formatTime takes nothing else inside its own block. So this adds no deadlock, and the extra work under the monitor happens only after a loss.

There are limits I accept. If nothing is logged after the last discard, no batch follows and the loss stays unreported; any later batch settles it. Once taken, the notice is an ordinary member of its batch, so if writing that batch fails it probably shares the fate of the other lines. And the notice covers only lines given up because of the task limit, which is the one place where the writer deliberately throws a queue away. The times are wall-clock times, so a clock change during the overload shows up in the span as it does in ordinary stamps.

The new helpers do not check quickRedirect. The checks take an id string for each method, and I would rather not make ids up for small private helpers whose callers already have the check. The comment on that field says each method passes its arguments on, which would be too broad, so I narrow it to the methods that make the check.

A test should hold the pool back until the slot count passes the limit, let it drain, and log one more batch. It should find exactly one notice, ahead of the surviving lines, with the total equal to the number of missing lines. A second batch must carry no notice, which pins the reset. A run that never exceeds the limit should contain only the lines that were logged, and it is worth fixing the exact text of one ordinary line as well, since its formatting moves into a helper.

@@ -33,8 +33,8 @@
 
 public class SDKLogWriter implements ISDKLogWriter{
     /**
-     * When PatchProxy.isSupport accepts this field, each method passes its arguments to
-     * PatchProxy.accessDispatch and returns without running its own body.
+     * When PatchProxy.isSupport accepts this field, each method that makes the check passes its
+     * arguments to PatchProxy.accessDispatch and returns without running its own body.
      */
     public static ChangeQuickRedirect quickRedirect;
     private File logFile;
@@ -59,6 +59,11 @@
     private static final int MAX_RUNNABLE_COUNT = 200; //同时等待执行的最大写入任务数
     private static final int MAX_FLUSH_INTERVAL = 1000; //刷新时间间隔(ms)
     /**
+     * Level and tag of the line that reports discarded log lines in the file.
+     */
+    private static final String DROP_NOTICE_LEVEL = "W";
+    private static final String DROP_NOTICE_TAG = "SDKLogWriter";
+    /**
      * Compared against the file length shifted right by 20, so rotation starts once the file holds
      * 3 * 1048576 = 3145728 bytes or more.
      */
@@ -73,6 +78,21 @@
      * path empties it.
      */
     private ArrayList<String> pendingLogs;
+    /**
+     * Lines discarded by the over-limit path and not yet reported in the file; like the three
+     * fields below, it is guarded by the pendingLogs monitor.
+     */
+    private long droppedLines;
+    /**
+     * Number of discards that make up droppedLines.
+     */
+    private int dropRounds;
+    /**
+     * Wall-clock times of the first and the latest unreported discard; they mean nothing while
+     * droppedLines is 0.
+     */
+    private long firstDropTime;
+    private long lastDropTime;
     /**
      * Holds SystemClock.elapsedRealtime, not wall time; it is set by pool threads and read by
      * shouldFlush on caller threads.
@@ -137,14 +157,10 @@
         // Wall-clock time; it stamps the line and, if this call dispatches, also names any file
         // created by rotation.
         final long logTime = System.currentTimeMillis();
-        String logTimeStr;
-        synchronized (millisFormat) {
-            logTimeStr = millisFormat.format(logTime);
-        }
-        StringBuffer logBuffer = new StringBuffer(logTimeStr).append(' ').append(level).append(' ').append(tag).append(' ').append(logInfo).append('\n');
+        String logLine = formatLine(logTime, level, tag, logInfo);
 
         synchronized (pendingLogs) {
-            pendingLogs.add(logBuffer.toString());
+            pendingLogs.add(logLine);
         }
 
         if (!enabled) {
@@ -155,9 +171,12 @@
         if (pendingCount.incrementAndGet() > MAX_LOG_COUNT || shouldFlush()) {
             // A task slot is claimed first. If more than 200 are already in use, the slot is
             // released and the whole queue, including this line, is discarded instead of
-            // scheduling another task.
+            // scheduling another task; the next batch that is dispatched reports the loss.
             if (runningTasks.incrementAndGet() > MAX_RUNNABLE_COUNT) {
                 synchronized (pendingLogs) {
+                    // Counted before the queue is cleared, under the same monitor, so the number
+                    // is exact.
+                    recordDrop(pendingLogs.size(), logTime);
                     Log.i("writer", "writeLogToFile::over max limit:MAX_RUNNABLE_COUNT" + " thread:" + String.valueOf(Thread.currentThread().getId()));
                     // if over the Runnable limit, don't try to flush to avoid more log task in executor,
                     // then more memory will be used. Just drop the current write log request
@@ -173,6 +192,53 @@
                 dispatchPendingLogs(logTime);
             }
         }
+    }
+
+    private String formatTime(long time) {
+        synchronized (millisFormat) {
+            return millisFormat.format(time);
+        }
+    }
+
+    /**
+     * Builds one line of the log file: time, level, tag and text separated by single spaces and
+     * ended by a newline.
+     */
+    private String formatLine(long time, String level, String tag, String logInfo) {
+        return new StringBuilder(formatTime(time)).append(' ').append(level).append(' ').append(tag).append(' ').append(logInfo).append('\n').toString();
+    }
+
+    /**
+     * Called while holding the pendingLogs monitor. A discard that finds the queue already empty
+     * loses nothing and is not counted.
+     */
+    private void recordDrop(int lines, long dropTime) {
+        if (lines <= 0) {
+            return;
+        }
+        if (droppedLines == 0) {
+            firstDropTime = dropTime;
+        }
+        lastDropTime = dropTime;
+        droppedLines += lines;
+        dropRounds++;
+    }
+
+    /**
+     * Called while holding the pendingLogs monitor. Returns one line that sums up all unreported
+     * discards and resets the totals, or null when nothing was discarded.
+     */
+    private String takeDropNotice() {
+        if (droppedLines == 0) {
+            return null;
+        }
+        String info = new StringBuilder("log lines dropped: ").append(droppedLines)
+                .append(", drops: ").append(dropRounds)
+                .append(", first at: ").append(formatTime(firstDropTime))
+                .append(", write task limit: ").append(MAX_RUNNABLE_COUNT).toString();
+        droppedLines = 0;
+        dropRounds = 0;
+        return formatLine(lastDropTime, DROP_NOTICE_LEVEL, DROP_NOTICE_TAG, info);
     }
 
     /**
@@ -195,6 +261,12 @@
                 runningTasks.decrementAndGet();
                 return;
             }
+            // A discard empties the queue, so every line queued now is newer than the loss and the
+            // notice goes first.
+            String dropNotice = takeDropNotice();
+            if (dropNotice != null) {
+                pending.add(dropNotice);
+            }
             pending.addAll(pendingLogs);
             pendingLogs.clear();
         }
